When a resend fails inside the OTP service, the page often shows the wrong text. Failures that reach the registration API's own exception type are passed through as raw service text. Only unrecognised exceptions get the friendly mapping: "tomorrow" to error-otp-2, "try again" to error-otp-1, and failed-request for an empty message. So a daily-limit or retry-later refusal from the API shows untranslated text, or no message at all. The keyword match also depends on the server's default locale. API failures should get the same localized messages, and the match should work under any server locale.

The resend command turns every failure into a status 500 JSON reply, and the catch block picks the message by exception type. A SecurityCheckException is tagged SC_SESSION_LOST and keeps its own message. A RegisterApiException adds its code when positive, then puts e.getMessage() into errorMessage unchanged. CommonException and RegisterException have their message resolved as a language key. Anything else goes through the OTP message mapping: "tomorrow" becomes error-otp-2, "try again" becomes error-otp-1, any other text is passed as it stands, and a null or empty message becomes failed-request.

The weak spot is which failures get that mapping. The call that can fail for OTP reasons is NewRegistrationUtil.generateOtp, and the error type for an API refusal is probably RegisterApiException, given its name and the code it carries. Those refusals are exactly the rate-limit cases the mapping was written for. They never reach it, because the RegisterApiException branch comes first and copies the raw text. So a "try again tomorrow" from the service shows up on the page in the provider's wording instead of the localized error-otp-2 text. A RegisterApiException with a null message puts null into errorMessage, so the page has nothing useful to show. Unknown exceptions with a null message already get failed-request.

There is a second flaw inside the mapping itself. It lowercases with toLowerCase(), which uses the JVM default locale. Under a Turkish or Azeri default locale an uppercase I becomes a dotless ı. A message like "TRY AGAIN LATER" then lowercases to "try agaın later" and no longer contains "try again". The keywords are plain English, so the comparison should not depend on the server's locale. Locale.ROOT gives the same result as today on every other default locale.

I want one resolver that both branches call, so they cannot drift apart again. I will move the mapping into a private static helper that takes the exception and the page locale and returns the text. It keeps the present order exactly: "tomorrow" is checked before "try again", then the raw message, then failed-request. Validator.isNotNull still decides whether the raw message is usable, as it does today. The only change inside the mapping is the locale-independent lowercasing. The RegisterApiException branch keeps its code handling and uses the helper for errorMessage. The final else branch becomes a single call to the same helper.

I considered folding RegisterApiException into the CommonException/RegisterException branch, which resolves the message as a language key. That would be wrong for API text. A service sentence is not a key, and the current code deliberately avoids treating it as one. I also leave the SecurityCheckException branch alone. Its message comes from the security check, not the OTP service, and the page acts on the SC_SESSION_LOST code there rather than the text. The session-lost RegisterException thrown when no dto is found keeps its path as well. Its message "no-active-registration" is a language key and must still be resolved in the RegisterException branch.

Edge cases: a RegisterApiException whose message contains neither keyword still reaches the page unchanged, so specific API texts are not lost. A RegisterApiException with a code of zero or below still gets no code field, because the rae.getCode() > 0 test stays. A message that mentions both "tomorrow" and "try again" still maps to error-otp-2, since that check comes first. Success replies are untouched: status 200, expTimeout from dto.getExpiredTimeoutOtp(), and the dto stored back under SESSION_REGIS.

Two examples. Take a RegisterApiException with code 5 and message "Limit reached, please try again tomorrow". Today the reply is status 500, code 5, and errorMessage set to that English sentence. With the helper it is status 500, code 5, and errorMessage set to the locale's error-otp-2 text. Now take a plain RuntimeException with message "TRY AGAIN LATER" on a server whose default locale is Turkish. Today errMsg is "try agaın later", neither keyword matches, and the raw uppercase text goes out. With Locale.ROOT, errMsg is "try again later" and the reply carries error-otp-1.

The comment above the else branch says it uses the same mapping as the first-send call. I will reword it to say the mapping is now shared with the API branch, and describe the order in the helper's own comment. The first-send command probably has the same branch layout, so its RegisterApiException branch likely has the same gap. It still has to be checked, but it is outside this command. The header comment of the class only says failures carry a code where one is known. I will extend it to say OTP failures get mapped messages, so it stays accurate.

A test should cover several cases. A RegisterApiException with a positive code and a "tomorrow" message should give that code and error-otp-2. One with a "try again" message should give error-otp-1. One with unrelated text should keep the text as it stands, and one with a null message should give failed-request. The same null case should also give no code field when the code is zero. A run under a Turkish default locale should show that an uppercase "TRY AGAIN" message still maps to error-otp-1. A RegisterException for the missing dto should still produce the resolved "no-active-registration" message.

No imports are needed. Locale and Validator are already imported, and NewRegistrationUtil.getMessage is called the same way it is now.

@@ -3,7 +3,8 @@
  * the RegisterDto stored in the application-scoped session under SESSION_REGIS and calls
  * NewRegistrationUtil.generateOtp with the resend expiry. It then stores the dto again and replies
  * with status 200 and the dto's OTP timeout. Failures become a status 500 JSON reply, carrying a
- * code where one is known.
+ * code where one is known; OTP failures from the API and unknown failures share one message
+ * mapping so rate-limit refusals reach the page as localized text.
  */
 package web.amfscp.newregistration.resource;
 
@@ -113,7 +114,9 @@
 					if(rae.getCode() > 0){
 						jsonResponse.put("code", rae.getCode());
 					}
-					jsonResponse.put("errorMessage", e.getMessage());
+					// API refusals of the OTP send carry the service's own wording, so they go
+					// through the same mapping as unknown failures instead of being copied raw.
+					jsonResponse.put("errorMessage", resolveOtpErrorMessage(e, locale));
 				} else if (e instanceof CommonException || e instanceof RegisterException) {
 					// RegisterException adds its own code only when it is positive;
 					// CommonException contributes only its message, resolved as a language key.
@@ -126,14 +129,8 @@
 					
 					jsonResponse.put("errorMessage", NewRegistrationUtil.getMessage(e.getMessage(), null, locale));
 				} else {
-					// Uses the same message mapping as the first-send call: "tomorrow" is checked
-					// before "try again", then the raw message, then failed-request for a null or
-					// empty message.
-					String errMsg = e.getMessage() == null ? "" : e.getMessage().toLowerCase();
-					String msg = errMsg.contains("tomorrow") ? NewRegistrationUtil.getMessage("error-otp-2", null, locale) : 
-						(errMsg.contains("try again") ? NewRegistrationUtil.getMessage("error-otp-1", null, locale) :
-							(Validator.isNotNull(e.getMessage()) ? e.getMessage() : NewRegistrationUtil.getMessage("failed-request", null, locale)));
-					jsonResponse.put("errorMessage", msg);
+					// Shares the OTP message mapping with the RegisterApiException branch above.
+					jsonResponse.put("errorMessage", resolveOtpErrorMessage(e, locale));
 				}
 	
 				pw.println(jsonResponse.toString());
@@ -146,4 +143,29 @@
 			return false;
 		}
 
+	/**
+	 * Turns the message of a failed OTP send into the text shown on the page. A message that
+	 * mentions "tomorrow" maps to error-otp-2 and is checked before "try again", which maps to
+	 * error-otp-1; any other message is returned as it stands, and a null or empty one becomes
+	 * failed-request. The keywords are matched without regard to the server's default locale.
+	 */
+	private static String resolveOtpErrorMessage(Exception e, Locale locale) {
+		String rawMsg = e.getMessage();
+		String errMsg = rawMsg == null ? "" : rawMsg.toLowerCase(Locale.ROOT);
+		
+		if (errMsg.contains("tomorrow")) {
+			return NewRegistrationUtil.getMessage("error-otp-2", null, locale);
+		}
+		
+		if (errMsg.contains("try again")) {
+			return NewRegistrationUtil.getMessage("error-otp-1", null, locale);
+		}
+		
+		if (Validator.isNotNull(rawMsg)) {
+			return rawMsg;
+		}
+		
+		return NewRegistrationUtil.getMessage("failed-request", null, locale);
+	}
+
 }
